The home screen does several things silently that are hard to follow from a device log. A profile-change or append-card broadcast quietly reloads lists. A pull-to-refresh is turned away when reminders are off. A failed sync only shows a banner. A minute tick can fire before the view model is ready. When someone reports an empty or stale home screen, nothing in logcat shows which of these paths ran. The fragment should leave short, tagged log lines at each of these decision points. Visible behaviour, toasts and the banner must stay exactly as they are.

Today the fragment makes a handful of branching decisions that leave no trace. The pushReceiver's onReceive checks the action against ACTION_PROFILE_CHANGED and ACTION_APPEND_PUSH_CARD. For a profile change it calls viewModel.refresh() followed by viewModel.appendPushCard(). For an append request it calls only appendPushCard(). Both paths rebuild visible lists, and neither says so. In the program, OnboardingActivity and PushSettingsActivity send ACTION_PROFILE_CHANGED through LocalBroadcastManager. So a reload can be started from another screen, and from the log alone it is impossible to tell afterwards whether it happened.

The swipe-to-refresh listener has two outcomes. If viewModel.isPushEnabled() is false, it stops the spinner and shows a toast. Otherwise it calls viewModel.syncAndRefresh(). The toast vanishes after a moment, and a refused refresh looks the same in logcat as a refresh that was never attempted. The sync-failure observer only toggles tvNetworkError's visibility, and it shows the banner only when the value is exactly Boolean.TRUE. A failure therefore appears on screen but never in a log. The headerTick runnable skips viewModel.onMinuteTick() when viewModel is still null, and that skip is also invisible.

I want each of these points to write one log line under a single tag, using android.util.Log. That means one new import and a private TAG constant set to "HomeFragment". The constant is private, so no other class sees it, and the public action strings stay untouched. The levels match how much each event matters. An incoming profile change is Log.i, because it reloads recommendations and rebuilds the plan. An append request and the start of a sync are Log.d. A refused refresh is Log.i, because it is an expected, user-chosen state. A sync failure is Log.w. A tick that arrives before the view model exists is Log.d.

I considered logging every minute tick, or logging inside the list observers with sizes. A log line every 60 seconds for as long as the screen is resumed is noise, so I log only the unusual null-view-model branch of the tick. List sizes would be useful, but the two list observers are long blocks, and the questions above are about which path ran, not what it produced. I also keep the receiver's branching as it is and log inside each branch. The IntentFilter registers only the two actions, so an "unknown action" branch would be dead code.

The failure log sits inside the existing observer. The lambda becomes a block that first logs when Boolean.TRUE.equals(failed), then sets visibility exactly as before. The condition is the same one that drives the banner, so a null or FALSE value logs nothing and hides the banner as it does today. One edge case comes from LiveData itself. An observer registered against a fresh view lifecycle receives the last value again, so if the view is recreated while syncFailed is still true, the warning repeats once for the new view. That matches the banner reappearing, so I accept it. The existing comment about the banner showing only for an exact TRUE remains accurate.

Take a few examples. A PROFILE_CHANGED broadcast while resumed runs refresh() and then appendPushCard(), as now. It now also leaves "Profile changed: reloading recommendations and rebuilding today's plan" at info level. A pull while isPushEnabled() returns false still calls setRefreshing(false) and shows the "当前已设置关闭提醒，刷新无效" toast. It now also writes "Pull-to-refresh ignored: push is disabled". A pull with push enabled logs "Pull-to-refresh: starting sync" right before syncAndRefresh().

The order of calls does not change anywhere. Every log call comes before the existing call in its branch and has no side effects. The spinner, the toast and the reload sequence behave identically. No comment is made false. The swipe comment still describes the refused and accepted paths, and the tick comment still explains the null guard, which now also has a logged else branch.

A test under Robolectric could capture ShadowLog entries for the "HomeFragment" tag and check three things. Sending ACTION_APPEND_PUSH_CARD via LocalBroadcastManager while the fragment is resumed yields the debug line and one appendPushCard() call. Posting true to the sync-failed LiveData yields exactly one warning, while false yields none. Triggering the refresh listener with push disabled produces the info line and leaves refreshing false.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
 public class HomeFragment extends Fragment {
 
+    private static final String TAG = "HomeFragment";
+
     /**
      * Actions the receiver below listens for while resumed; other components send them through
      * LocalBroadcastManager.
@@ -70,6 +73,8 @@
             // Guards a tick that runs before onViewCreated has assigned the view model.
             if (viewModel != null) {
                 viewModel.onMinuteTick();
+            } else {
+                Log.d(TAG, "Header tick before view model is ready; skipping minute check");
             }
             headerHandler.postDelayed(this, 60_000L);
         }
@@ -84,9 +89,11 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ACTION_PROFILE_CHANGED.equals(action)) {
+                Log.i(TAG, "Profile changed: reloading recommendations and rebuilding today's plan");
                 viewModel.refresh();
                 viewModel.appendPushCard();
             } else if (ACTION_APPEND_PUSH_CARD.equals(action)) {
+                Log.d(TAG, "Append request: rebuilding today's plan");
                 viewModel.appendPushCard();
             }
         }
@@ -164,8 +171,12 @@
         });
 
         // The banner shows only for an exact TRUE; a null value hides it.
-        viewModel.getSyncFailed().observe(getViewLifecycleOwner(), failed ->
-                tvNetworkError.setVisibility(Boolean.TRUE.equals(failed) ? View.VISIBLE : View.GONE));
+        viewModel.getSyncFailed().observe(getViewLifecycleOwner(), failed -> {
+            if (Boolean.TRUE.equals(failed)) {
+                Log.w(TAG, "Sync failed; showing network error banner");
+            }
+            tvNetworkError.setVisibility(Boolean.TRUE.equals(failed) ? View.VISIBLE : View.GONE);
+        });
 
         SwipeRefreshLayout swipeRefreshLayout = view.findViewById(R.id.swipe_refresh);
         // When push is disabled, the spinner is stopped at once and a toast is shown, because
@@ -174,9 +185,11 @@
         // false.
         swipeRefreshLayout.setOnRefreshListener(() -> {
             if (!viewModel.isPushEnabled()) {
+                Log.i(TAG, "Pull-to-refresh ignored: push is disabled");
                 swipeRefreshLayout.setRefreshing(false);
                 Toast.makeText(requireContext(), "当前已设置关闭提醒，刷新无效", Toast.LENGTH_SHORT).show();
             } else {
+                Log.d(TAG, "Pull-to-refresh: starting sync");
                 viewModel.syncAndRefresh();
             }
         });
